The size limits for log recording and uploads accept any number and convert it to bytes without a check. A very large size wraps around and is saved as a negative, zero or unrelated small limit, and a negative size is saved as it comes. Recording and upload code then works with a limit nobody asked for.

Oversized values should be kept as the largest limit that can be held. Negative sizes should leave the current setting alone and log a warning. A negative limit already saved should read as the built-in default. Ordinary sizes, zero, saved keys and defaults must stay the same.

The five size setters all do the same thing: fetch the store, shift the argument left, and put the result under a key. The two record file limits shift by ten bits twice, because they take megabytes, and the three upload limits shift by ten once, because they take kilobytes. Nothing looks at the argument before the shift or at the result after it. The comment in setEachRecordFileMaxSize even admits that very large inputs overflow.

A left shift on a long drops the high bits silently, so the outcome depends on the input in an unhelpful way. Suppose a caller passes Long.MAX_VALUE to setRecordFileMaxSize, which is a natural way to say "no limit". The present shift stores -1048576. If the caller passes 17592186044416, which is two to the power of 44, every set bit falls off the top and the stored value is 0. Slightly more than that gives a small positive number that looks perfectly legitimate.

Negative arguments have a simpler problem. Passing -1 to the same setter stores -1048576, the very same value that Long.MAX_VALUE produces. The getters hand back whatever is stored, since their default applies only when the key is absent, so a bad value survives until someone sets the limit again.

This matters because the setters are reached through LogRecord, which passes on sizes chosen outside this class, and the getters feed real decisions. ServiceHelper compares free space with getRecordFileMaxSize using a less-than test, so a negative limit means that test can hardly ever be true. The upload limits go into file reading, where a negative maximum has no sensible meaning.

For the overflow I choose saturation: if the size is greater than Long.MAX_VALUE shifted right by the same amount, the result is Long.MAX_VALUE, otherwise it is the plain shift. Comparing before shifting is exact. For megabytes the largest size that still converts is 8796093022207, and one more than that saturates, where today it would become Long.MIN_VALUE. Checking the sign of the shifted result instead would miss the inputs that wrap to zero or to a small positive number.

For negative sizes I considered throwing IllegalArgumentException, but these setters throw nothing of their own today, and a reporting component should not bring down its host over a configuration number. Clamping to zero is also wrong, because zero is a usable request for an upload limit and would turn a mistake into a decision. Leaving the current setting in place with a warning in the log is the mildest answer. The warning carries the key and the rejected size, so the mistake can be traced.

Zero therefore stays accepted and is stored as zero, exactly as the shift does now. I do not want to guess whether a host uses it to switch an upload off.

Fixing only the setters would leave devices that already hold a negative number stuck with it. So the getters need a matching rule: a negative stored limit yields the same default the getter already supplies for a missing key. With -1048576 saved under record_file_maxsize, getRecordFileMaxSize returns -1048576 today and will return 31457280. I do not write the default back, since a read that changes the store would be surprising, and the next successful set replaces the value anyway. Values that wrapped to zero or to a plausible positive number cannot be told apart from deliberate ones, so those are returned as they are.

Repeating these checks in ten methods would invite them to drift apart, so the work belongs in one private read and one private write, with the conversion in a small method of its own. Each public method then states only its key, its default or its unit. The shift amounts become two named constants, which also replaces the double shift by ten with a single shift by twenty; for a long those are the same operation. The public signatures, static or not, stay as they are, so callers compile unchanged.

The private write still obtains the store before it tests the sign. The store field is public and static, and today any setter call fills it, so even a rejected call should leave it filled. The read does the same through getStore. The two upload getters that keep the last value in a static field and log it continue to do so; what they record is now the checked value, which is the one the caller receives.

One consequence deserves attention. With a saturated record file limit, the free space test in ServiceHelper becomes true for practically any device, where the wrapped negative made it practically never true. That follows faithfully from a limit of that size, but a host that passes Long.MAX_VALUE would notice it. The file reading behind the upload limits probably copes with a huge maximum, yet whether it narrows the number to an int still has to be checked.

The timeout is not a converted size. The header comment says it is stored unchanged, in milliseconds, so it cannot overflow here, and I leave it out of this work. The header does need to describe the new handling of oversized and negative sizes, and the comment about the missing range check has to go because it becomes false.

A test should pin ordinary conversions first: 5 megabytes gives 5242880 and 512 kilobytes gives 524288. Then it should cover the boundary on both sides for each unit, with 8796093022207 and 8796093022208 for megabytes and 9007199254740991 and 9007199254740992 for kilobytes. It should set a valid limit, pass -1, and confirm that the valid limit is still returned. Finally it should put a negative number straight into the store under each key and expect the default, and put zero there and expect zero.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes size limits and a timeout for log recording in a ConfigStore that is shared
  * through a static field. Setters take megabytes for record file sizes and kilobytes for upload
- * limits, and store the values in bytes. Getters return bytes, with built-in defaults as
- * fallbacks. The timeout is stored unchanged, in milliseconds.
+ * limits, and store the values in bytes. A size too large to express in bytes is stored as
+ * Long.MAX_VALUE, and a negative size is ignored with a warning. Getters return bytes, with
+ * built-in defaults as fallbacks for limits that are missing or negative in the store. The
+ * timeout is stored unchanged, in milliseconds.
  */
 package com.velreren.report.setting;
 
@@ -16,6 +18,10 @@
 	private static LogRecordSetting instance = new LogRecordSetting();
 	public static ConfigStore store = null;
 
+	// Left shifts that turn a size in the given unit into bytes.
+	private static final int KILOBYTE_SHIFT = 10;
+	private static final int MEGABYTE_SHIFT = 20;
+
 	public static LogRecordSetting getInstance()
 	{
 		return instance;
@@ -23,36 +29,31 @@
 
 	public static long getEachRecordFileMaxSize(Context context)
 	{
-		store = getStore(context);
-		return store.getLong("each_record_file_maxsize", 10485760L);
+		// The default of 10485760 bytes is 10 MB.
+		return readLimit(context, "each_record_file_maxsize", 10485760L);
 	}
 
 	public void setEachRecordFileMaxSize(Context context, long Size)
 	{
-		store = getStore(context);
-		// Megabytes to bytes: two 10-bit shifts multiply by 1048576, so 5 is stored as 5242880.
-		// The 10485760 default is 10 MB. There is no range check, so very large inputs overflow.
-		store.putLong("each_record_file_maxsize", Size << 10 << 10);
+		// Megabytes to bytes: 5 is stored as 5242880.
+		writeLimit(context, "each_record_file_maxsize", Size, MEGABYTE_SHIFT);
 	}
 
 	public static long getRecordFileMaxSize(Context context)
 	{
-		store = getStore(context);
 		// The default of 31457280 bytes is 30 MB.
-		return store.getLong("record_file_maxsize", 31457280);
+		return readLimit(context, "record_file_maxsize", 31457280);
 	}
 
 	public void setRecordFileMaxSize(Context context, long Size)
 	{
-		store = getStore(context);
-		store.putLong("record_file_maxsize", Size << 10 << 10);
+		writeLimit(context, "record_file_maxsize", Size, MEGABYTE_SHIFT);
 	}
 	
 	public void setLogcatUploadRecordMaxSize(Context context, long maxSize)
 	{
-		store = getStore(context);
 		// Kilobytes to bytes: 512 is stored as 524288.
-		store.putLong("logcat_upload_record_maxsize", maxSize << 10);
+		writeLimit(context, "logcat_upload_record_maxsize", maxSize, KILOBYTE_SHIFT);
 	}
 
 	/**
@@ -62,8 +63,7 @@
 
 	public static long getLogcatUploadRecordMaxSize(Context context)
 	{
-		store = getStore(context);
-		cachedLogcatMaxSize = store.getLong("logcat_upload_record_maxsize",
+		cachedLogcatMaxSize = readLimit(context, "logcat_upload_record_maxsize",
 				2097152L);// 2MB
 		Log.i("LogRecord/LogRecordSetting ",
 				"getUploadLogcatRecordMaxSize = " + cachedLogcatMaxSize);
@@ -73,8 +73,7 @@
 	private static long cachedIqiyiMaxSize = 0;
 	public static long getIqiyiUploadRecordMaxSize(Context context)
 	{
-		store = getStore(context);
-		cachedIqiyiMaxSize = store.getLong("iqiyi_upload_record_maxsize",
+		cachedIqiyiMaxSize = readLimit(context, "iqiyi_upload_record_maxsize",
 				1024 * 1024L);// 1MB
 		Log.i("LogRecord/LogRecordSetting ",
 				"getUploadRecordIQIYIMaxSize = " + cachedIqiyiMaxSize);
@@ -83,18 +82,53 @@
 
 	public void setIqiyiUploadRecordMaxSize(Context context, long maxSize)
 	{
-		store = getStore(context);
-		store.putLong("iqiyi_upload_record_maxsize", maxSize << 10);
+		writeLimit(context, "iqiyi_upload_record_maxsize", maxSize, KILOBYTE_SHIFT);
 	}
 	public void setTraceUploadRecordMaxSize(Context context, long maxSize)
 	{
-		store = getStore(context);
-		store.putLong("trace_upload_record_maxsize", maxSize << 10);
+		writeLimit(context, "trace_upload_record_maxsize", maxSize, KILOBYTE_SHIFT);
 	}
 	public static long getTraceUploadRecordMaxSize(Context context)
 	{
+		return readLimit(context, "trace_upload_record_maxsize", 102400L);// 100kb
+	}
+
+	/**
+	 * Reads a size limit in bytes. A negative stored value is never a usable limit, so the
+	 * default is returned in its place; the store itself is left as it is.
+	 */
+	private static long readLimit(Context context, String key, long defaultBytes)
+	{
 		store = getStore(context);
-		return store.getLong("trace_upload_record_maxsize", 102400L);// 100kb
+		long bytes = store.getLong(key, defaultBytes);
+		return bytes < 0 ? defaultBytes : bytes;
+	}
+
+	/**
+	 * Stores a size limit in bytes. A negative size keeps the current setting.
+	 */
+	private static void writeLimit(Context context, String key, long size, int shift)
+	{
+		store = getStore(context);
+		if (size < 0)
+		{
+			Log.w("LogRecord/LogRecordSetting ",
+					"ignored negative size for " + key + ": " + size);
+			return;
+		}
+		store.putLong(key, toBytes(size, shift));
+	}
+
+	/**
+	 * Converts a non-negative size to bytes, stopping at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long toBytes(long size, int shift)
+	{
+		if (size > (Long.MAX_VALUE >> shift))
+		{
+			return Long.MAX_VALUE;
+		}
+		return size << shift;
 	}
 
 	public static ConfigStore getStore(Context context)
